The native ad row hides its icon when the title cannot show its minimum number of characters beside it. That decision is final: once the icon leaves the upper row, it never comes back. If the row is first measured narrow, for example during an early pass or before a rotation, it stays iconless even when it later gets plenty of room. The icon should return whenever a later measure offers more space than the one that hid it, and stay hidden only while the title still needs the room. Repeated measures at the same size should not cost extra passes.

Today onMeasure runs a normal measure and then reads the title's Layout through b.getTitleTextView(). It takes the end offset of the last line as the number of visible characters. If that number is below b.getMinVisibleTitleCharacters(), it calls d.removeView(a) and measures again. The comment there states the consequence plainly: once removed, the icon stays out of d for all later passes. Nothing anywhere puts it back.

That is a real gap for a view whose size is decided by its parent. Measure passes are not one-off events. A parent may first measure children at a provisional width, a list cell may be rebound at a different size, and a rotation or window resize hands out a wider width. Under the present lines, a single narrow pass is enough to strip the icon for the lifetime of the view. Take a minimum of 25 characters, with 18 fitting at a width of 600 pixels. The icon is dropped. If the next pass offers 1000 pixels, the title alone would probably show 40 or more characters, but the icon is still gone, because nothing ever checks again.

What I want is a reversible decision. The icon leaves the row when the title lacks room and comes back when a pass offers more room than the one that took it away. The key question is when to retry. The naive version re-adds the icon before every measure, measures, and removes it again if the title still does not fit. That keeps the result correct, but a view that legitimately has no room for its icon would then pay two measure passes, plus an add and a remove, on every layout. Each of those requests a new layout of its own, which is wasteful and risks churn.

So I remember the size at which the icon was removed. I keep a flag saying the icon is out, plus the width and height from the measure specs of the pass that removed it. On the next pass the icon is re-added before the first super.onMeasure only if the offered width or the offered height is larger than the recorded one. The available width and height come from View.MeasureSpec.getSize on the incoming specs. View is already imported, so no new import is needed.

Width is the obvious driver of how many title characters fit. I also compare height because the title view is laid out at match_parent height, and its line count may probably depend on the height it gets as well. Retrying on either axis growing is cheap and avoids missing a case where only the height grew. A smaller or equal size on both axes cannot give the title more room than the pass that already failed, so skipping the retry there loses nothing. It also means a steady layout at a fixed size does not pay any extra pass. That is cheaper than today: the old code measured twice whenever the title did not fit. Once the icon was out, its removeView call became a no-op, yet the code still measured twice whenever the title fell short.

The check itself moves into a small private helper that returns whether the title shows its minimum. It does exactly the same reading as before: getLayout, getLineCount, getLineEnd of the last line, then a comparison against getMinVisibleTitleCharacters. The comparison is the exact negation of the old condition. The old code hid the icon when lineEnd was strictly less than the minimum, and the helper reports a fit when lineEnd is greater than or equal to it. With 18 against 25 it reports no fit, and with exactly 25 it reports a fit, as the old code did. I keep the helper free of behavioural changes beyond that extraction. It still assumes a Layout exists after a measure, just as the current code does.

The removal step records the flag and the width and height it happened at. The restore step puts the icon back at index 0 of d. That keeps it in front of the title and CTA row, where the constructor first placed it. The layout params the constructor assigned with a.setLayoutParams are not cleared by removeView, so the icon returns with the same square size and the same 15 dp right margin. I note that next to the setLayoutParams call, because the restore path now depends on those params staying on the view.

One edge case in restoring deserves care. getIconView hands the icon out to callers. If anything has attached it to another parent while it was detached from d, addView would throw, because a view cannot have two parents. The restore step therefore only re-adds the icon when its parent is null. Otherwise it leaves the flag set and does nothing, which matches today's outcome of the icon not being in the row.

The fit check after the first measure now only runs when the icon is actually a child of d, tested with a.getParent() == d. If the icon is out and no retry was warranted, there is nothing to remove. I skip the second measure entirely instead of repeating the old no-op removeView followed by a redundant measure. The laid-out result is the same, because removing a view that is not a child changes nothing.

Tracing the 600 to 1000 example through the new lines: the first pass at 600 finds 18 characters against a minimum of 25. It removes the icon, records 600 and the height, and measures again, as before. A later pass at 1000 with the same height sees 1000 greater than 600, re-adds the icon, and measures. If the title now shows 40 characters, the icon stays and only one pass runs. If instead the title still shows fewer than 25, the icon is removed again and 1000 becomes the recorded width, so a further pass at 1000 or less will not retry. Going back from 1000 to 600 with the icon shown runs the normal check, finds 18, and removes the icon again. The behaviour therefore follows the available size in both directions, without oscillating at a fixed size.

getIconView keeps returning the same field a and the same placeholder when the SDK is disabled. What a caller can now observe is that the icon's attachment changes over time: it may be detached after one pass and attached again after a later, larger one. I document that on getIconView, so anyone registering or inspecting the icon knows it is not always inside this layout. The disabled-SDK path in onMeasure, which measures and then reports zero size, is untouched. So is the constructor's gate.

The descriptive comments need to stay true. The file header says onMeasure removes the icon and measures again, and the comment on field d says it is kept so onMeasure can remove the icon. Both get extended to mention that a later pass with more room puts the icon back. The onMeasure javadoc changes from "the ad icon is removed" to say that it is removed while the title lacks room. The old inline comment promising the icon stays out forever goes away, since that is exactly what changes.

A test should pin down several things. At a narrow width the icon is not a child of d. Measuring again at a wider width where the title fits makes the icon child index 0 again, with its original layout params. Measuring repeatedly at the narrow width leaves the icon detached and does not add and remove it on each pass. Growing only the height also triggers a retry. An icon that a caller has attached elsewhere is not re-added and does not cause an exception.

@@ -4,7 +4,9 @@
  * followed by a row holding the title view b and the call-to-action TextView c; an optional body
  * text view sits below it. The icon's square size is computed by a from the component height and
  * whether a body is shown. After a normal measure, onMeasure checks how many title characters fit;
- * if too few fit, it removes the icon from d and measures again. When the DexBridge gate reports
+ * if too few fit, it removes the icon from d and measures again. A later pass that offers more
+ * width or height than the pass that removed the icon puts it back at the front of d and checks
+ * again, so the icon only stays out while the title really lacks room. When the DexBridge gate reports
  * the SDK disabled, the constructor adds nothing and measuring yields zero size.
  */
 package com.facebook.ads.internal.view.component;
@@ -39,7 +41,7 @@
 
     /**
      * Row holding the icon and the title/CTA row. It is kept as a field so onMeasure can remove
-     * the icon from it.
+     * the icon from it and put it back when more room is offered.
      */
     private LinearLayout d;
     /**
@@ -51,6 +53,20 @@
      * Call-to-action view, returned by getCallToActionView.
      */
     private TextView c;
+    /**
+     * Whether onMeasure has taken the icon out of d because the title could not show its minimum
+     * number of characters next to it.
+     */
+    private boolean iconRemoved;
+    /**
+     * Width in pixels offered by the measure pass that last took the icon out of d.
+     */
+    private int iconRemovedAtWidth;
+    /**
+     * Height in pixels offered by the measure pass that last took the icon out of d. The icon is
+     * only tried again once a pass offers more width or more height than that pass did.
+     */
+    private int iconRemovedAtHeight;
 
     public c(final Context context,
              final com.facebook.ads.internal.n.f nativeAdInternal,
@@ -120,6 +136,8 @@
                     0,
                     Math.round(15 * dm.density),
                     0);
+            // onMeasure may detach the icon and attach it again later; these params stay on the
+            // view while it is detached, so it comes back with the same size and margin.
             a.setLayoutParams(layoutParams);
             if (a != null) {
                 d.addView(a);
@@ -234,6 +252,44 @@
         return iconSize;
     }
 
+    /**
+     * Returns whether the title currently shows at least its minimum number of visible
+     * characters. It reads the title's Layout, so it is only meaningful right after a measure.
+     */
+    private boolean titleShowsMinimumCharacters() {
+        TextView headlineTextView = b.getTitleTextView();
+        final Layout layout = headlineTextView.getLayout();
+        final int lineCount = headlineTextView.getLineCount();
+        // Offset just past the last character shown on the final line. For example, two lines
+        // ending at offset 18 means 18 characters fit.
+        final int lineEnd = layout.getLineEnd(lineCount - 1);
+        // With a minimum of 25 and only 18 characters fitting, this reports false.
+        return lineEnd >= b.getMinVisibleTitleCharacters();
+    }
+
+    /**
+     * Takes the icon out of the upper row and remembers the size that was too small for it.
+     */
+    private void removeIcon(int availableWidth, int availableHeight) {
+        d.removeView(a);
+        iconRemoved = true;
+        iconRemovedAtWidth = availableWidth;
+        iconRemovedAtHeight = availableHeight;
+    }
+
+    /**
+     * Puts the icon back as the first child of the upper row, in front of the title and CTA.
+     * If the icon has been attached to another parent in the meantime it is left where it is,
+     * since a view cannot have two parents.
+     */
+    private void restoreIcon() {
+        if (a.getParent() != null) {
+            return;
+        }
+        d.addView(a, 0);
+        iconRemoved = false;
+    }
+
     public TextView getCallToActionView() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/c;->getCallToActionView()Landroid/widget/TextView;");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -249,6 +305,11 @@
         return view;
     }
 
+    /**
+     * Returns the icon supplied to the constructor. While the title needs the icon's room, the
+     * icon is not attached to this layout; it is attached again once a measure pass offers more
+     * space than the one that detached it.
+     */
     public AdIconView getIconView() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/c;->getIconView()Lcom/facebook/ads/AdIconView;");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -267,7 +328,8 @@
     /**
      * For the root {@link c} to encompass the whole component,
      * the headline view has to fit at least its minimum number of
-     * visible characters, otherwise the ad icon is removed.
+     * visible characters, otherwise the ad icon is removed for as long
+     * as the title lacks that room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -281,24 +343,27 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/c;->onMeasure(II)V");
 
+        final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // An icon dropped at a smaller size gets another chance when more width or height is
+        // offered, for example after a rotation or when the parent grows. At the same or a
+        // smaller size the earlier decision still holds, so no extra pass is spent on it.
+        if (iconRemoved
+                && (availableWidth > iconRemovedAtWidth || availableHeight > iconRemovedAtHeight)) {
+            restoreIcon();
+        }
+
         // The first measure lays out the title, so its Layout and line count reflect the width
         // actually available.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        TextView headlineTextView = b.getTitleTextView();
-        final Layout layout = headlineTextView.getLayout();
-        final int lineCount = headlineTextView.getLineCount();
-        // Offset just past the last character shown on the final line. For example, two lines
-        // ending at offset 18 means 18 characters fit.
-        final int lineEnd = layout.getLineEnd(lineCount - 1);
-
-        // With a minimum of 25 and only 18 characters fitting, the icon is dropped.
-        if (lineEnd < b.getMinVisibleTitleCharacters()) {
+        if (a.getParent() == d && !titleShowsMinimumCharacters()) {
             // The minimum number of characters is not visible,
             // so the icon is removed to make room for the headline.
-            d.removeView(a);
-            // Measuring again lets the row give the icon's width to the title. Once removed, the
-            // icon stays out of d for all later passes.
+            removeIcon(availableWidth, availableHeight);
+            // Measuring again lets the row give the icon's width to the title. The icon stays
+            // out of d until a later pass offers more room than this one.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/c;->onMeasure(II)V");
